The community selection screen redoes its whole binding whenever any one of its three observed values changes. A new description pushes the full community list and the selection back into the adapter, and reselecting a community rewrites the description text. On a list that reacts to every `show` call this is wasted work and can disturb the list for no reason. Each change should update only the views that depend on the changed value, while the first binding and a newly set view model still bind everything.

Today the binding keeps a single `dirtyFlags` long. After the first pass it only ever holds 0 or 1. `onFieldChange` ignores `localFieldId` and sets bit 1 whatever changed, and `invalidateAll` sets the same bit. `executeBindings` clears the flags and then does every step every time: it calls `show` on the `CommunityListAdapter` with the ordered communities and the selection, sets the description text and sets the continue button's enabled state. The header comment says as much: one dirty bit covers all three values, so any change redoes the whole binding.

That is more work than needed, and it has effects. Take a description change arriving on slot 2. The current code sets `dirtyFlags` to 1, and the next pass calls `show(communities, selected)`, `setText(description)` and `setEnabled(selected != null)`, even though only the text differs. The adapter probably refreshes its rows on every `show`, so the list redraws when only a text view changed. Picking a community is the most common action on this screen, and it also rewrites the description for nothing.

The dependencies are simple. The adapter needs both the communities and the selection, because `show` takes both. The button depends only on the selection. The description view depends only on the description. So I give each observed value its own bit: `DIRTY_COMMUNITIES` for slot 0, `DIRTY_SELECTION` for slot 1 and `DIRTY_DESCRIPTION` for slot 2, plus `DIRTY_ALL` as their union. `onFieldChange` maps `localFieldId` to its bit and returns false for any id it does not know. That is stricter than today, but only slots 0 to 2 are ever registered, so nothing real changes. `invalidateAll` sets `DIRTY_ALL` in place of 1. `setViewModel` already calls `invalidateAll`, so a new model, or the model first set from the fragment, still binds everything.

To stop the slot numbers being magic, I name them `SLOT_COMMUNITIES`, `SLOT_SELECTION` and `SLOT_DESCRIPTION` and use them in both `updateRegistration` and the switch in `onFieldChange`. The constructor passes 3 to `super`, and its comment points at "ids 0 to 2". I reword that comment to name the slot constants. The count stays 3.

The pass itself changes shape. Inside the synchronized block it now copies the flags into a local before clearing them, so the decisions below use a consistent snapshot. A notification that arrives after the clear still sets its bit again and leads to another pass, as the existing comment promises. Then, with a non-null model, the adapter block runs when the communities or the selection bit is set. Inside it the button is updated only when the selection bit is set, and after it the description is set only when its own bit is set. With a null model the pass still returns early and leaves the views alone, as before.

Per-field bits bring one hazard that the single bit hid. The existing comment says registrations are renewed on every pass, so if the model hands out a different observable object, the binding follows it. Under the single bit every pass also reread every value, so a swapped object was picked up on the next pass whatever triggered it. With separate bits, a model that swaps its description object for one holding a different value sends no notice to the old registration. If only the selection changed, its pass would register the new description object without ever reading it.

I close that gap by remembering which observable objects the last pass read, in three fields held as plain `Object` since only identity matters. At the start of each pass with a model, any getter that returns a different object than the remembered one adds its bit to the local pending mask. After that the remembered objects are updated and the registrations renewed as before. In the normal case the model keeps returning the same objects, these comparisons never fire, and the cost is three reference comparisons.

I considered using the return value of `updateRegistration`, which probably reports whether the registration moved to a new object. The file never uses that result, though, and the identity check says the same thing without depending on it. I also considered skipping `updateRegistration` when nothing relevant is dirty. Renewal is cheap when the object is unchanged, and keeping it on every pass keeps the existing comment true, so I leave it as it is.

I also weighed keeping the single bit and comparing new values to the previously bound ones. That would mean holding copies of the list and the selection and relying on their `equals`. It is more state, more fragile, and no closer to how the binding framework is meant to work, where the field id already says what changed.

Now the initial state. `dirtyFlags` starts at -1L, so every bit is set, which includes every bit of `DIRTY_ALL`. `hasPendingBindings` stays `dirtyFlags != 0L` and is still right for any mix of bits. The constructor's `invalidateAll` sets `DIRTY_ALL` anyway. The doc comment on `dirtyFlags` says that only the lowest bit is ever set after the first pass. That becomes false, so I reword it to say the field holds a combination of the per-value bits.

Take a worked example where the model's selection goes from null to a community c and nothing else changes. Today the pass sees flag 1, calls `show(communities, c)`, rewrites the description and enables the button. With the change, `onFieldChange(1, …)` sets `DIRTY_SELECTION`, so the local mask is 2. The adapter block runs because 2 & (1 | 2) is non-zero and calls `show(communities, c)`. The button is enabled because 2 & 2 is non-zero, and the description is left alone because 2 & 4 is zero.

Second example: the description changes alone. The mask is 4, so only `setText` runs. The adapter is not called and the button keeps its state, which is still right because it depends only on a selection that has not changed. If several notices arrive before one pass, their bits combine and each dependent view is updated once. A mask of 3, for example, still calls `show` once.

Some behaviour a caller could notice stays the same. A null selection still goes to the adapter as is and still disables the button. The cast of the adapter to `CommunityListAdapter` still relies on `setViewModel` having installed one. The fragment's `inflate`, its `binding.viewModel = viewModel` assignment and its use of `buttonContinue` are untouched, as is the mapper's two-argument constructor call. The order of view updates shifts slightly: the button is now set right after the adapter and before the description. These views do not depend on each other, so nothing should observe that.

A test should pin down the partial updates. After the initial bind, change only the description and check that the adapter receives no further `show` call and the button state is unchanged. Change only the selection and check that `show` runs once with the new selection and the description text is not rewritten. Set a second view model and check that everything binds again. Finally, have a model return a fresh description observable with a different value, trigger a pass through the selection, and check that the new text appears.

@@ -3,8 +3,9 @@
  * list adapter and decoration, then requests a rebind. executeBindings registers the model's three
  * observable values, so a change to any of them reaches onFieldChange. It then pushes the ordered
  * communities and the selection into the adapter, the description into its view and the enabled
- * state into the button. One dirty bit covers all three values, so any change redoes the whole
- * binding.
+ * state into the button. Each of the three values has its own dirty bit, so a change to one of
+ * them only redoes the views that depend on it: the adapter for the communities and the
+ * selection, the button for the selection and the description view for the description.
  */
 package communitybinding;
 
@@ -47,15 +48,46 @@
     @Nullable
     private CommunitySelectorViewModel viewModel;
 
+    /** Observed slot of the ordered communities. */
+    private static final int SLOT_COMMUNITIES = 0;
+
+    /** Observed slot of the selected community. */
+    private static final int SLOT_SELECTION = 1;
+
+    /** Observed slot of the description. */
+    private static final int SLOT_DESCRIPTION = 2;
+
+    /** Set when the ordered communities change. */
+    private static final long DIRTY_COMMUNITIES = 1L;
+
+    /** Set when the selected community changes. */
+    private static final long DIRTY_SELECTION = 1L << 1;
+
+    /** Set when the description changes. */
+    private static final long DIRTY_DESCRIPTION = 1L << 2;
+
+    /** All values; set when the whole binding has to be redone. */
+    private static final long DIRTY_ALL = DIRTY_COMMUNITIES | DIRTY_SELECTION | DIRTY_DESCRIPTION;
+
+    /** The observable objects read in the last pass, compared by identity only. */
+    @Nullable
+    private Object boundCommunities;
+
+    @Nullable
+    private Object boundSelection;
+
+    @Nullable
+    private Object boundDescription;
+
     /**
      * Starts with all bits set, so the binding counts as pending until the first executeBindings
-     * clears it; afterwards only the lowest bit is ever set.
+     * clears it; afterwards it holds a combination of the DIRTY_ bits of the values that changed.
      */
     private long dirtyFlags = -1L;
 
     public FragmentCommunitySelectionBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // The 3 is the number of observed slots and matches the registrations at ids 0 to 2 in
-        // executeBindings.
+        // The 3 is the number of observed slots and matches the slot ids SLOT_COMMUNITIES to
+        // SLOT_DESCRIPTION registered in executeBindings.
         super(bindingComponent, root, 3);
         setRootTag(root);
         regionList = root.findViewById(R.id.regionList);
@@ -102,10 +134,24 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, @Nullable final Object object, final int fieldId) {
-        // A change to any registered field sets the same bit. Returning true makes the framework
-        // request a rebind.
-        synchronized (this) {
-            dirtyFlags |= 1L;
+        // Each registered field sets its own bit. Returning true makes the framework request a
+        // rebind; an unknown slot is ignored.
+        final long flag;
+        switch (localFieldId) {
+            case SLOT_COMMUNITIES:
+                flag = DIRTY_COMMUNITIES;
+                break;
+            case SLOT_SELECTION:
+                flag = DIRTY_SELECTION;
+                break;
+            case SLOT_DESCRIPTION:
+                flag = DIRTY_DESCRIPTION;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
         return true;
     }
@@ -120,34 +166,58 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the model is read, so a change that arrives during this
-            // pass sets them again and leads to another pass.
+        final long flags;
+        synchronized (this) {
+            // The flags are taken and cleared before the model is read, so a change that arrives
+            // during this pass sets them again and leads to another pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         final CommunitySelectorViewModel model = viewModel;
         if (model == null) {
             return;
         }
+        // A value whose observable object differs from the one read in the previous pass is bound
+        // again even without a change notice, because such a notice went to the old object.
+        long pending = flags;
+        if (model.getOrderedCommunities() != boundCommunities) {
+            pending |= DIRTY_COMMUNITIES;
+        }
+        if (model.getSelectedCommunity() != boundSelection) {
+            pending |= DIRTY_SELECTION;
+        }
+        if (model.getDescription() != boundDescription) {
+            pending |= DIRTY_DESCRIPTION;
+        }
+        boundCommunities = model.getOrderedCommunities();
+        boundSelection = model.getSelectedCommunity();
+        boundDescription = model.getDescription();
         // The registrations are renewed on every pass, so if the model hands out different
         // observable objects, the binding follows the new ones.
-        updateRegistration(0, model.getOrderedCommunities());
-        updateRegistration(1, model.getSelectedCommunity());
-        updateRegistration(2, model.getDescription());
-        final List<Community> communities = model.getOrderedCommunities().get();
-        // A null selection goes to the adapter as is and leaves the continue button disabled. The
-        // adapter cast relies on setViewModel having installed a CommunityListAdapter along with
-        // this model.
-        final Community selected = model.getSelectedCommunity().get();
-        ((CommunityListAdapter) regionList.getAdapter()).show(communities, selected);
-        description.setText(model.getDescription().get());
-        buttonContinue.setEnabled(selected != null);
+        updateRegistration(SLOT_COMMUNITIES, model.getOrderedCommunities());
+        updateRegistration(SLOT_SELECTION, model.getSelectedCommunity());
+        updateRegistration(SLOT_DESCRIPTION, model.getDescription());
+        if ((pending & (DIRTY_COMMUNITIES | DIRTY_SELECTION)) != 0L) {
+            // The adapter needs both values, so a change to either shows them again. A null
+            // selection goes to the adapter as is and leaves the continue button disabled. The
+            // adapter cast relies on setViewModel having installed a CommunityListAdapter along
+            // with this model.
+            final List<Community> communities = model.getOrderedCommunities().get();
+            final Community selected = model.getSelectedCommunity().get();
+            ((CommunityListAdapter) regionList.getAdapter()).show(communities, selected);
+            if ((pending & DIRTY_SELECTION) != 0L) {
+                buttonContinue.setEnabled(selected != null);
+            }
+        }
+        if ((pending & DIRTY_DESCRIPTION) != 0L) {
+            description.setText(model.getDescription().get());
+        }
     }
 }
